The friend-group tests only ever assign a friend to a group that was created a moment earlier. Nothing checks choosing a group that already exists in the group picker. Nothing checks that moving a friend from one group to another updates both groups' member counts and member lists.

I want a test that seeds two groups with friends in them and moves one friend to the other group through the verify screen. It should then confirm that the group screen and the member screen reflect the move. The seeding code is currently inline and hard to repeat, so it should become shareable.

The first test seeds a group by posting to api/friend/group/create, pulling the nid out of the reply's data array, and passing it as friendTagId in an api/friend/verify call for Ann. That sequence is written out inline as two long lines. The second test never seeds through the server. It creates 同学 from inside the picker and then selects it. Between them, the only picker path covered is "create a group, then pick the group just created".

That leaves a real gap. A friend who already belongs to a custom group can be moved to another existing group, and this is probably the most common way the feature is used. It is never exercised. In the first test the counts on the group screen start at one member per group and never move, except when an empty group is added and deleted. So nothing proves that a count goes down in the old group and up in the new one when a member leaves. The member screen is checked only for the group that was renamed.

I want a third test that starts from a state with uneven counts. Two groups, 同事 and 家人, are created through the server. Both Ann and Ben are put into 同事 through the verify endpoint. The group screen should then show 同事 with "2人" and 家人 with "0人". The first test already shows that a freshly created empty group renders "0人", so waiting for both texts is grounded in behaviour the file already relies on. I do not assert the exact order of the full row list here. The first test only fixes the order when there is a single custom group, and I do not want the new test to depend on how two server-created groups are sorted.

The move itself goes through the UI, the same way the second test works. I open the verify screen for Ben and wait for "分组：同事", then click it. In the picker I click the existing 家人 instead of creating a new group. I pass the result back with returnResult and wait for "分组：家人" on the verify screen. Then I press "完成" and expect the "修改成功" toast. The second test's comment says nothing is stored until "完成" is pressed, so the group screen is only reopened after that toast.

After the move the expected counts are: 同事 one member, 家人 one member, and the default group none. I check this in two ways. A waitFor confirms that "2人" has disappeared from the shown texts, which tolerates an asynchronous load. An assertion then confirms that "1人" appears exactly twice. Collections.frequency on the result of shownTexts does the counting. shownTexts is already treated as a collection through its contains calls, so this probably needs nothing new beyond the java.util.Collections import. Counting occurrences matters here because a plain contains("1人") would pass even if only one of the two groups had been updated.

Finally I open 家人 from the group screen. The member screen must show Ben and must not show Ann, who stayed in 同事. This mirrors the last check of the first test, but applies it to a group whose membership changed after the list was first loaded.

As a worked example, before the move the group screen should show "我的好友", "0人", "同事", "2人", "家人", "0人" in some order for the custom groups. The frequency of "1人" is zero, and "2人" is present. After the move, "2人" is gone and "1人" occurs twice. If the app forgot to decrement 同事, the list would show "2人" next to 同事 and "1人" next to 家人. The waitFor would then time out, which is exactly the failure I want to catch.

For the seeding I factor the two inline server calls into instance helpers. createGroup posts the name and returns the nid of the new group, taken from the first element of the reply's data array as the first test already does. putInGroup posts the verify call with the friend's id and the nid. I make them instance methods rather than static ones like longClickChoose, because I am not sure answer is static. An instance helper works either way. They declare throws Exception so they stay valid whether or not answer throws a checked exception. The first test then uses these helpers for 同事 and Ann. Its behaviour is unchanged: the same two requests with the same bodies, and the nid is still the value friends carry as friendTagId. Its row assertion still pins the full list. So no check is loosened, and the comment explaining where the nid comes from moves to the helper, where it stays true.

I leave the second test alone. Its nid lookup goes through api/friend/group/list, not the create reply, so createGroup does not fit it. Its checks are already specific.

There are some edge cases to keep in mind. The picker must list server-created groups, not just ones created inside it. I wait for both 同事 and 家人 in the picker before clicking, so a missing group shows up as a wait failure rather than a confusing click error. The verify screen for Ben has to show his current group as "分组：同事" before anything is changed. This confirms that a group assigned through the server is read back on that screen, which the second test only shows for a group assigned through the UI. I reopen the group screen through contacts(me, 2) instead of relying on the first instance refreshing itself. The first instance was opened before the move, and whether it reloads on resume is not what this test is about. I also call open directly without home. The second test already opens a verify screen after other screens are up, so this should be safe.

Lastly, the class comment describes what each test does, so it has to mention the third test. Otherwise the header would no longer describe the file.

@@ -4,7 +4,9 @@
  * answering her verification with that group's nid. It then edits the groups through the screen's
  * long-click menu and opens a group's member list. The second test sets an alias and a new group
  * on the verify screen, checks that a resave without changes keeps both, and edits the alias and
- * description on the alias screen.
+ * description on the alias screen. The third test seeds two groups through the server API, moves a
+ * friend from one to the other by picking the existing group on the verify screen, and checks that
+ * both groups' member counts and the new group's member list follow the move.
  */
 package com.lanbevan.user;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 public class FriendGroupTest extends AppTest {
 
     /**
@@ -38,15 +42,25 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /**
+     * Creates a group through the server API and returns its nid. The create reply's data array
+     * holds the new group first; its nid is the value friends carry as friendTagId.
+     */
+    private String createGroup(JsonObject me, String name) throws Exception {
+        return answer("api/friend/group/create", "{\"name\":\"" + name + "\"}", me).getAsJsonArray("data").get(0).getAsJsonObject().get("nid").getAsString();
+    }
+
+    /** Puts the friend in the group with the given nid by answering the friend's verification. */
+    private void putInGroup(JsonObject me, JsonObject friend, String nid) throws Exception {
+        answer("api/friend/verify", "{\"friendUserId\":" + friend.get("id") + ",\"friendTagId\":" + nid + "}", me);
+    }
+
     @Test
     public void groupsAreListedWithCountsCreatedRenamedDeletedAndOpened() throws Exception {
         JsonObject me = user("Me");
         JsonObject ann = friendOf(me, "Ann");
         friendOf(me, "Ben");
-        // The create reply's data array holds the new group first; its nid is the value friends
-        // carry as friendTagId.
-        String nid = answer("api/friend/group/create", "{\"name\":\"同事\"}", me).getAsJsonArray("data").get(0).getAsJsonObject().get("nid").getAsString();
-        answer("api/friend/verify", "{\"friendUserId\":" + ann.get("id") + ",\"friendTagId\":" + nid + "}", me);
+        putInGroup(me, ann, createGroup(me, "同事"));
         click(contacts(me, 2), "好友分组");
         FriendGroupActivity groups = startNext(FriendGroupActivity.class);
         waitForTexts(groups, "我的好友", "同事");
@@ -124,4 +138,43 @@
         // The description field is stored as the friend's longAlias.
         assertEquals("met at school", friend.get("longAlias").getAsString());
     }
+
+    @Test
+    public void aFriendMovedToAnExistingGroupIsCountedAndListedThere() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        JsonObject ben = friendOf(me, "Ben");
+        String colleagues = createGroup(me, "同事");
+        createGroup(me, "家人");
+        putInGroup(me, ann, colleagues);
+        putInGroup(me, ben, colleagues);
+        click(contacts(me, 2), "好友分组");
+        FriendGroupActivity before = startNext(FriendGroupActivity.class);
+        // Both friends start in 同事, so it counts two members and 家人 counts none.
+        waitForTexts(before, "同事", "2人", "家人", "0人");
+
+        FriendVerifyActivity verify = open("/v11/friend/verify/", ben.get("id").getAsLong(), FriendVerifyActivity.class);
+        waitForTexts(verify, "Ben", "分组：同事");
+        click(verify, "分组：同事");
+        FriendGroupSetActivity picker = startNext(FriendGroupSetActivity.class);
+        // The picker must offer groups created through the server, not only ones made in it.
+        waitForTexts(picker, "同事", "家人");
+        click(picker, "家人");
+        returnResult(verify, picker);
+        waitForTexts(verify, "分组：家人");
+        expectToast("修改成功", () -> click(verify, "完成"));
+
+        click(contacts(me, 2), "好友分组");
+        FriendGroupActivity after = startNext(FriendGroupActivity.class);
+        waitForTexts(after, "同事", "家人");
+        // Ben has left 同事 for 家人, so no group counts two any more and both hold one member.
+        waitFor("the counts", () -> !shownTexts(after).contains("2人"));
+        assertEquals(2, Collections.frequency(shownTexts(after), "1人"));
+
+        click(after, "家人");
+        FriendGroupFriendsActivity members = startNext(FriendGroupFriendsActivity.class);
+        waitForTexts(members, "家人", "Ben");
+        // Ann stays in 同事, so she must not be listed under 家人.
+        assertFalse(shownTexts(members).contains("Ann"));
+    }
 }
